When the login request never gets an answer from the server, for example because of a timeout or an unreachable host, the login screen just drops its loading spinner and shows nothing. The user cannot tell whether the sign-in failed or is still running, and has to tap login again to find out. If the request cannot even be sent, the spinner stays up for good. The screen should tell the user that the request failed and offer a one-tap retry with the same phone number and password. The spinner must not be left behind in either case.

Today a login click validates the phone number and password, opens the loading dialog with startProgressDialog, and calls requestLogin. That method builds the parameter map, signs it, and posts it through NetworkHelper.PostParam with an OkHttp Callback. There are three ways out of that call. onResponse parses the body and always ends by sending a LOGIN_MESSAGE to the main-thread handler. onFailure logs the request and calls stopProgressDialog directly. The surrounding catch of IOException only prints the stack trace.

So a server that answers, even with a rejection, always produces feedback. A code other than "0", or a parse failure that becomes -1, reaches the handler, which stops the dialog and toasts "登录失败". A request that never gets an answer produces no feedback at all. The comment above the stopProgressDialog call in onFailure says it plainly: no message is sent, so no toast appears. From the user's side the spinner vanishes and the screen looks exactly as it did before the tap.

The catch around PostParam is worse. onClick has already shown the loading dialog, and nothing on that path closes it. If PostParam throws while setting up the call, the spinner stays on screen with no way forward except backing out of the activity.

There is also a smaller oddity. onFailure runs on OkHttp's callback thread, yet it calls stopProgressDialog there, which dismisses the dialog and nulls the mProgressDialog field. Every other caller of stopProgressDialog runs on the main thread, either from the handler or from requestLogin's no-network branch, which itself runs on the click. The handler exists precisely so the response path does not touch UI state from the callback thread, and the failure path bypasses it.

The fix follows the pattern the class already uses: route the failure through the handler. I add a second message code, LOGIN_NETWORK_ERROR, next to LOGIN_MESSAGE. onFailure sends it with sendEmptyMessage instead of stopping the dialog itself, and the IOException catch sends the same message after printing the trace. The handler gets a matching case that calls stopProgressDialog, so the spinner is always closed on the main thread, and then shows a retry prompt.

I considered reusing LOGIN_MESSAGE with a special arg1, the way -1 already marks a parse failure. That would land in the existing else branch and only show the generic "登录失败" toast. It would not let the handler tell apart "the server said no" from "the server never answered". Only the second case deserves a retry offer, because retrying a rejected password just produces the same rejection. A separate what value keeps the existing LOGIN_MESSAGE semantics untouched: code "0" still opens MainActivity and finishes, and any other code still toasts.

The prompt itself is a plain AlertDialog built in a new private method next to the progress dialog helpers. Its title is "登录失败", matching the existing failure toast text, and its message is "网络请求失败,是否重试?". It has a "重试" button and a "取消" button. Retry dismisses the prompt, calls startProgressDialog, and calls requestLogin again. Cancel just dismisses it. I keep the dialog in a field, mRetryDialog, next to mProgressDialog for two reasons. A second failure message arriving while one prompt is already showing can then be ignored instead of stacking dialogs. And onDestroy can dismiss the prompt along with unregistering the receiver and clearing the SendHander handler, so a finished activity does not leak its window.

Retry resends whatever is in str_phonenumber and str_password. Those fields are refreshed on every onClick, and requestLogin reads them rather than the EditTexts. Between the login tap and the prompt, the user faces the loading dialog and then the modal prompt. In practice nothing else can be clicked in between, so the retry carries the same values that failed: the same username, the same double StringHelper.MD5 of the typed password, and a fresh SignUtil.Sign over the map. The server sees an ordinary login request, and nothing about the protocol changes.

Retry also goes back through requestLogin's network check. If the device went offline in the meantime, the existing else branch runs: it stops the freshly opened spinner and shows "您的网络已断开,请重新连接", exactly as a normal tap would. I leave that branch alone. It already gives feedback, and a retry prompt there would only loop the user back into the same check.

There are some edge cases. A failure message can arrive after the user has left the screen, because the handler is an inner class and messages still get delivered. The new method therefore returns early when isFinishing() is true, so nothing is shown on a dying window. stopProgressDialog is already null-safe, so calling it from the new case when no spinner exists is harmless. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener implementation.

Here is an example. Take "13800000000" with password "abc" while the server is unreachable. Today onFailure logs the request, the spinner disappears, and the user sees nothing else. With the change, the handler receives LOGIN_NETWORK_ERROR, closes the spinner, and shows the "登录失败" prompt. Tapping "重试" reopens the spinner and posts the same username and hashed password again. If the server now answers with result_code "0", the usual path opens MainActivity.

A second example is the same input where the server answers with result_code "3". This path does not change: onResponse sends LOGIN_MESSAGE with arg1 3, and the handler toasts "登录失败" with no retry prompt. A PostParam that throws IOException used to leave the spinner up indefinitely. Now it produces the same prompt as a network failure.

The file header comment says the handler "navigates on success or shows a toast" and that onDestroy releases the handler and the receiver. I extend it to mention the retry prompt and its release in onDestroy. The comment in onFailure, which claims no message is sent, becomes false, so I rewrite it to describe the handoff.

A test should pin down four things. A simulated onFailure leaves no progress dialog and shows exactly one retry prompt, even if two failures arrive back to back. Confirming the prompt issues a second request with identical username and password parameters. A result_code other than "0" still yields only the toast. Destroying the activity while the prompt is up does not leak it.

@@ -6,13 +6,17 @@
  * hands the result code to the main-thread handler, which navigates on success or shows a toast.
  * While alive, the screen also registers its handler with SendHander, listens for "weixin_login"
  * broadcasts, and offers register, password recovery and WeChat authorization, releasing the
- * handler and the receiver in onDestroy.
+ * handler, the receiver and any open retry prompt in onDestroy. When the login request gets no
+ * response at all, the handler closes the loading dialog and offers to send the same credentials
+ * again.
  */
 package com.mivira.happyprofit.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 public class UserFragment_LoginActivity extends Activity implements View.OnClickListener{
 	private final static String TAG = "UserFragment_LoginActivity";
 	private final static int LOGIN_MESSAGE = 0;
+	/**
+	 * Sent when the login request never gets a response from the server, so the handler can
+	 * close the loading dialog and offer to send the request again.
+	 */
+	private final static int LOGIN_NETWORK_ERROR = 1;
 	EditText et_phonenumber,et_password;
 	String str_phonenumber,str_password;
 	ImageView image_visible;
@@ -80,6 +89,11 @@
 	UserInfo userInfo;
 	DataBaseOperate operate;
 	LoadingProgressDialog mProgressDialog = null;
+	/**
+	 * Retry prompt shown after a failed request; kept so a second failure does not stack another
+	 * one and so onDestroy can close it with the screen.
+	 */
+	AlertDialog mRetryDialog = null;
 	public static String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 	private IWXAPI api;
 	/**
@@ -149,6 +163,10 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		SendHander.getInstance().setHandler(null);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		
 	}
 	@Override
@@ -289,13 +307,16 @@
 				@Override
 				public void onFailure(Request request, IOException e) {
 					Log.e(TAG, request.toString());
-					// A network failure only logs and dismisses the dialog. No message is sent, so
-					// no toast appears.
-					stopProgressDialog();
+					// The request never got an answer. The failure is handed to the main-thread
+					// handler, which closes the dialog and offers to send the request again.
+					handler.sendEmptyMessage(LOGIN_NETWORK_ERROR);
 				}
 			});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The request could not even be sent; treat it like a network failure so the
+				// dialog opened in onClick does not stay on screen.
+				handler.sendEmptyMessage(LOGIN_NETWORK_ERROR);
 			}
 		}else{
 			// With no network, no request is made and the dialog opened in onClick is closed here.
@@ -323,6 +344,11 @@
 					Toast.makeText(UserFragment_LoginActivity.this, "登录失败", 500).show();
 				}
 				break;
+			case LOGIN_NETWORK_ERROR:
+				// No response arrived, so unlike a rejected login this is worth trying again.
+				stopProgressDialog();
+				showRetryDialog();
+				break;
 			}
 		}
 	};
@@ -352,6 +378,41 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	private void showRetryDialog() {
+		// A failure message can still arrive after the screen is gone; there is nothing to show
+		// the prompt on then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("网络请求失败,是否重试?")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						// Sends the same phone number and password as the attempt that failed;
+						// requestLogin still checks the network first.
+						startProgressDialog();
+						requestLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	// 微信通知
     private BroadcastReceiver receiver = new BroadcastReceiver(){
